The selected-time labels can be drawn partly outside the view. The date is placed so that it ends just left of centre, but nothing stops it from starting left of the view's edge. The time can likewise run past the right edge when the view is narrow. The baseline is always at a quarter of the height, so on a short view the tops of the glyphs are cut off. Both labels should always sit fully inside the view. They should shrink only when they cannot fit at the normal size, and otherwise keep the current layout.

Today onDraw sets the paint to the fixed textSize and measures only the date string into textBounds. It draws the date at x = mLayoutWidth / 2 - textBounds.width() - space and the time at mLayoutWidth / 2 + space. Both baselines are at mLayoutHeight / 4. None of these positions is checked against the view's size. The width of each label depends on the formatted strings and on textSize. The view's width and height come from layout. Nothing ties the two together.

Horizontally, the date's left edge is at x, and x goes negative as soon as the date is wider than mLayoutWidth / 2 - space. Take a width of 200 and a space of 2, so the limit is 98. A date that measures 150 at full size gets x = 100 - 150 - 2 = -52, and its first 52 pixels are clipped. The time has the same problem on the other side. Its glyphs begin at the origin 102 and reach as far as its bounds' right edge, so anything whose right edge is past 98 runs off the view.

Vertically, drawText's y is the baseline, and the glyph bounds extend above it by -top. If the digits at full size reach 23 pixels above the baseline and the view is 40 high, the baseline sits at 10. The ink then starts at 10 - 23 = -13, so the upper part of every character is cut off.

I want to keep the existing layout wherever it already fits, including the worked example in the comment. With a width of 400, a space of 2 and a date 80 wide, the date should still end at 198 and the time should still begin at 202. So I leave the placement formulas alone and fix their inputs. First I pick a text size at which both labels fit. Then I pick a baseline that keeps the union of both labels' bounds between 0 and the height. Near the top, the baseline stays at mLayoutHeight / 4 whenever that already clears the glyphs.

For the size, the code suggests a simpler option: scale textSize once by available width over measured width. Text width is not exactly linear in size once hinting and rounding come in, so a single scaled guess can still overshoot by a pixel. Instead, I step the size down one pixel at a time from textSize. At each step I measure both strings and stop as soon as two conditions hold. First, the wider of the date's width and the time's right edge is at most mLayoutWidth / 2 - space. Second, the combined ink height, the larger bottom minus the smaller top, is at most mLayoutHeight. The loop is bounded by textSize steps and ends at size 1 no matter what, so a zero-sized view before layout cannot loop forever. In the common case it exits on the first pass with the normal size, and the drawing is then identical to today's.

The half-width limit of mLayoutWidth / 2 - space is slightly conservative for odd widths. The time actually has mLayoutWidth - mLayoutWidth / 2 - space pixels on its side, which is one more. Using the same limit for both halves keeps the condition simple, and the fitted size changes by at most a pixel. I measure the time into a second Rect, a new field allocated in the constructor next to textBounds, so no Rect is allocated per draw. The date keeps using textBounds because the existing x formula reads its width. Both strings are now formatted before the fitting, so timeStr moves up beside dateStr.

For the baseline I take the larger of mLayoutHeight / 4 and -top, then the smaller of that and mLayoutHeight - bottom, using the union bounds of both labels. The fitting guarantees that bottom - top is at most the height. That means mLayoutHeight - bottom is at least -top, so the result always keeps the ink top at or below 0 and the ink bottom at or above the height. With the 40-pixel example and a top of -23, the baseline becomes 23 instead of 10. A tall view whose quarter already clears the ascent keeps exactly mLayoutHeight / 4. The only case the fitting cannot guarantee is when even size 1 does not fit. That case is degenerate, and it draws at size 1 as well as it can.

The comment inside onDraw says baselines sit at height/4. That is no longer always true, so I qualify it. The header comment gains a sentence saying the labels shrink below the normal size when they would not fit. The marker line and its colour, the startTime overwrite and setMTimeBarUtil are unchanged. A caller that creates the bar and hands it a TimeBarUtil built with 400, 2 and a time of 12:34:56 still compiles and behaves the same.

A test should pin down three things. On a wide, tall view the paint's size stays at textSize and the baselines stay at a quarter of the height. On a narrow view the date's x is never negative and the time's right edge never passes the view's width. On a short view the baseline is at least the negated top of the measured bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws the TimeBarUtil's selected time as two labels, the date ending just left of centre and the
  * time starting just right of it, plus a full-height marker line at the centre. Nothing is drawn
- * until setMTimeBarUtil supplies a TimeBarUtil.
+ * until setMTimeBarUtil supplies a TimeBarUtil. When the labels would not fit inside the view at
+ * the normal size, they are drawn smaller so that no glyph is clipped at any edge.
  */
 package com.dallatia.rxcam.timebar;
 
@@ -19,6 +20,7 @@
 
 public class ShowTimeProgressBar extends ImageView {
 	private Rect textBounds;
+	private Rect timeBounds;
 	private Paint paint;
 	private int space;
 	private TimeBarUtil mTimeBarUtil;
@@ -39,6 +41,7 @@
 							   AttributeSet attrs) {
 		super(context, attrs);
 		textBounds = new Rect();
+		timeBounds = new Rect();
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
@@ -57,25 +60,56 @@
 			paint.setColor(getResources().getColor(
 					R.color.show_time_bar_text_color));
 
-			paint.setTextSize(textSize);
 			String dateStr = TimeBarUtil.getDayOfCalendar2Str(startTime);
-			paint.getTextBounds(dateStr, 0, dateStr.length(), textBounds);
+			String timeStr = TimeBarUtil.getTimeOfCalendar2Str(startTime);
+			fitTextSize(dateStr, timeStr);
+			int baseline = labelBaseline();
 
 			// Integer centre example: width 400, space 2, date text width 80: x = 200-80-2 = 118,
 			// so the date ends at 198, the time begins at 202, and the line spans 200–202.
-			// Baselines sit at height/4.
-			canvas.drawText(dateStr, mLayoutWidth / 2 - textBounds.width() - space, mLayoutHeight / 4,
+			// Baselines sit at height/4 unless that would push the glyphs past the top or bottom.
+			canvas.drawText(dateStr, mLayoutWidth / 2 - textBounds.width() - space, baseline,
 					paint);
 
-			String timeStr = TimeBarUtil.getTimeOfCalendar2Str(startTime);
-
-			canvas.drawText(timeStr, mLayoutWidth / 2 + space,	mLayoutHeight / 4, paint);
+			canvas.drawText(timeStr, mLayoutWidth / 2 + space,	baseline, paint);
 
 			paint.setColor(getResources().getColor(	R.color.show_timebar_line_color));
 
 			canvas.drawRect(mLayoutWidth / 2, 0, mLayoutWidth / 2 + space,	mLayoutHeight, paint);
 			Log.e(TAG,"===========>>mLayoutHeight:  "+ mLayoutHeight);
 		}
+	}
+
+	/**
+	 * Sets the paint's text size to the largest size up to textSize at which each label fits in its
+	 * half of the view and both together fit in its height. Leaves the date's bounds in textBounds
+	 * and the time's bounds in timeBounds.
+	 */
+	private void fitTextSize(String dateStr, String timeStr) {
+		int maxWidth = mLayoutWidth / 2 - space;
+		int size = textSize;
+		while (true) {
+			paint.setTextSize(size);
+			paint.getTextBounds(dateStr, 0, dateStr.length(), textBounds);
+			paint.getTextBounds(timeStr, 0, timeStr.length(), timeBounds);
+			int widest = Math.max(textBounds.width(), timeBounds.right);
+			int tallest = Math.max(textBounds.bottom, timeBounds.bottom)
+					- Math.min(textBounds.top, timeBounds.top);
+			if (size <= 1 || (widest <= maxWidth && tallest <= mLayoutHeight)) {
+				return;
+			}
+			size--;
+		}
+	}
+
+	/**
+	 * Height/4, moved down or up just enough to keep both labels' glyphs inside the view.
+	 */
+	private int labelBaseline() {
+		int top = Math.min(textBounds.top, timeBounds.top);
+		int bottom = Math.max(textBounds.bottom, timeBounds.bottom);
+		int baseline = Math.max(mLayoutHeight / 4, -top);
+		return Math.min(baseline, mLayoutHeight - bottom);
 	}
 
 	/**
